The history settings panel repeats the same facts about its three check boxes in several places. Texts, loading, listener binding, cloud-mode disabling and saving each spell out insert, update and delete separately. The mode numbers used for binding must also match the ones tested when a box is clicked, and only a comment guards that. Please clean this up so that everything belonging to one box is stated once and the rest of the panel follows from it. Behaviour must stay exactly as it is: same texts, order, mode numbers, error display and disabling in cloud mode.

The panel handles three boxes, and each of them has five facts attached: the widget, a mode number, a text key, a HistoryLogger getter and a HistoryLogger setter. Today these facts are scattered. initLabels pairs boxes with keys, loadSettings pairs them with getters, bindListeners pairs them with numbers, handleAction pairs numbers with setters, and the constructor lists the boxes once more to disable them in cloud mode. To learn what the delete box does, I have to read five methods.

The weakest link is the mode number. bindListeners passes 1, 2 and 3 as bare literals, and handleAction compares against the same bare literals in a chain that runs 1, 3, 2. The comment above bindListeners admits that changing a number there needs the matching branch changed as well. Nothing in the compiler enforces it. If the two drift apart, a click either saves nothing or writes the state of a different box, and in both cases silently.

handleAction also carries the same try and catch three times. Each branch calls one setter with the state of one box, catches AppException and passes it to session.showException. The only real differences are which setter and which box, yet they sit inside roughly twenty lines of identical scaffolding. A swapped setter in one of those branches would be easy to overlook in review.

So I want one entry per box that holds the box, its mode and its text key, and knows how to read and write its flag. A small private nested class, Setting, does that, with abstract read and write methods that may throw AppException. createSettings builds the three entries in the order insert, update, delete, and the numbers and keys appear only there. Apart from initComponents, every other method that deals with the boxes walks the array and no longer names individual boxes.

I considered merely giving the mode numbers names. That would remove the bare literals and make the chain readable, but the three catch blocks would remain, as would the repeated listing in labels, loading, binding and disabling. It treats the symptom the comment mentions and leaves the cause, which is that no single place describes a box.

Another option is an enum of the three kinds. It would hold number, key and logger calls neatly, but the check boxes are instance fields of the panel, so the enum would still need a lookup from kind to widget. That lookup would be one more list to keep in step. An entry created per panel can hold the widget directly, which is why I prefer the nested class.

The read and write parts could be lambdas over a small functional interface. That would be shorter, but nothing in the lines I am touching tells me which language level the build uses, and I do not want a tidy-up to raise it. Anonymous subclasses work on any level that could matter here. They cost some lines, but those lines state facts once instead of repeating control flow.

Take a click on the delete box that leaves it unticked. At present handleAction receives 3, fails the test for 1, matches the second branch and calls HistoryLogger.setDeleteEnabled(false). With the entries, the loop passes over modes 1 and 2, finds the entry with mode 3, reads false from its box and calls the same setter with the same value. An AppException from that call still ends up in session.showException, and the box is still not reset.

A mode nobody binds, say 7, falls through all three tests today and does nothing. In the loop no entry has mode 7, so nothing is written either. Since the three numbers are distinct, at most one entry matches any call, and a single click cannot write two flags. The comment on handleAction, which says that any other mode does nothing, therefore remains correct.

Loading needs more care because of partial failure. Suppose the insert flag reads true and the update getter throws. Today the insert box is already ticked, the exception leaves the try block, the update and delete boxes are not touched, and one error is shown. I keep the loop inside the single try, so the result is the same. Moving the try into the loop would look tidy, but it would carry on after a failure and could show several errors.

The interleaving matters too: each flag is read and applied to its box before the next one is read. Reading all three first and applying them afterwards would change what a user sees after a failure. It could also matter if the listener that FilterBinder installs reacts to programmatic selection, which I would have to check. Looping with setSelected(setting.read()) leaves that sequence alone, so the question does not arise.

Construction order is the one new dependency. The entries capture the check boxes, so they can only be created once initComponents has run. They must exist before initLabels, bindListeners and the cloud check, because all three now loop over them. I therefore create them straight after initComponents and adjust the constructor comment. The field can be final, which stops anyone from replacing the array later. Text keys are stored as plain strings and translated only in initLabels, so the time of translation does not move either.

For callers nothing changes. The settings tree creates this panel with a single argument, and that constructor keeps its signature. handleAction stays public with the same int parameter, and the new class, field and factory method are private. The numbers handed to FilterBinder remain 1, 2 and 3 for insert, update and delete, so anything that relies on those values keeps working.

A test should pin the pairing, since that is where a slip would hide. For each of the modes 1, 2 and 3 it should set the boxes to differing states, call handleAction and check that exactly the matching HistoryLogger flag took that box's value. An unknown mode should write nothing. A failing update getter should leave the insert box loaded, the other two untouched and one exception shown. In cloud mode all three boxes should be disabled. HistoryLogger is called statically, so such a test probably needs some way to prepare its stored state.

@@ -8,6 +8,7 @@
  */
 package obviza.dictionary.gui;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -42,6 +43,74 @@
     public static String moreLabel;
 
     /**
+     * The three check boxes in display order, set by the constructor as soon as the widgets exist.
+     */
+    private final Setting[] settings;
+
+    /**
+     * One check box with everything that belongs to it: the mode number it is bound with, the key
+     * of its text and the HistoryLogger flag it shows and writes.
+     */
+    private abstract static class Setting {
+
+        private final JCheckBox box;
+        private final int mode;
+        private final String textKey;
+
+        Setting(JCheckBox box, int mode, String textKey) {
+            this.box = box;
+            this.mode = mode;
+            this.textKey = textKey;
+        }
+
+        abstract boolean read() throws AppException;
+
+        abstract void write(boolean enabled) throws AppException;
+    }
+
+    /**
+     * The only place that ties a box to its mode, text and flag; each mode must be used once. The
+     * boxes are captured here, so initComponents must have run first.
+     */
+    private Setting[] createSettings() {
+        return new Setting[]{
+            new Setting(insertBox, 1, "hinzufuegen_von_objekten") {
+                @Override
+                boolean read() throws AppException {
+                    return HistoryLogger.isInsertEnabled();
+                }
+
+                @Override
+                void write(boolean enabled) throws AppException {
+                    HistoryLogger.setInsertEnabled(enabled);
+                }
+            },
+            new Setting(updateBox, 2, "aktualisierung_von_objekten") {
+                @Override
+                boolean read() throws AppException {
+                    return HistoryLogger.isUpdateEnabled();
+                }
+
+                @Override
+                void write(boolean enabled) throws AppException {
+                    HistoryLogger.setUpdateEnabled(enabled);
+                }
+            },
+            new Setting(deleteBox, 3, "loeschen_von_objekten") {
+                @Override
+                boolean read() throws AppException {
+                    return HistoryLogger.isDeleteEnabled();
+                }
+
+                @Override
+                void write(boolean enabled) throws AppException {
+                    HistoryLogger.setDeleteEnabled(enabled);
+                }
+            }
+        };
+    }
+
+    /**
      * Replaces the designer's fixed German texts with translated ones; it casts borderPanel's
      * border to TitledBorder, so initComponents must have run first.
      */
@@ -49,24 +118,26 @@
         moreLabel = session.translate("weitere");
         ((TitledBorder)
                 borderPanel.getBorder()).setTitle(Messages.getString("historie_-_protokollierung_von_aenderungen"));
-        insertBox.setText(Messages.getString("hinzufuegen_von_objekten"));
-        updateBox.setText(Messages.getString("aktualisierung_von_objekten"));
-        deleteBox.setText(Messages.getString("loeschen_von_objekten"));
+        for (Setting setting : settings) {
+            setting.box.setText(Messages.getString(setting.textKey));
+        }
     }
 
     public HistoryPanel(AppState session) {
 
-        // Widgets first, then the session, then the texts, since initLabels uses both.
+        // Widgets first, then the settings that hold them, then the session, then the texts, since
+        // initLabels uses all of these.
         initComponents();
+        settings = createSettings();
         this.session = session;
         initLabels();
         bindListeners();
         // The boxes are only disabled here; prepare still loads their selected state, so cloud
         // users see the settings but cannot change them.
         if (AppMode.isCloud()) {
-            insertBox.setEnabled(false);
-            updateBox.setEnabled(false);
-            deleteBox.setEnabled(false);
+            for (Setting setting : settings) {
+                setting.box.setEnabled(false);
+            }
         }
     }
 
@@ -77,12 +148,9 @@
     private void loadSettings() {
 
         try {
-            insertBox.setSelected(
-                    HistoryLogger.isInsertEnabled());
-            updateBox.setSelected(
-                    HistoryLogger.isUpdateEnabled());
-            deleteBox.setSelected(
-                    HistoryLogger.isDeleteEnabled());
+            for (Setting setting : settings) {
+                setting.box.setSelected(setting.read());
+            }
 
         } catch (AppException ex) {
             session.showException(ex);
@@ -90,16 +158,13 @@
     }
 
     /**
-     * The numbers 1, 2 and 3 are the mode values handleAction tests, so changing one here needs
-     * the matching branch changed there.
+     * Binds each box with the mode of its setting, by which handleAction finds the setting again.
      */
     private void bindListeners() {
-        FilterBinder.bindCheckBox(this,
-                insertBox, 1);
-        FilterBinder.bindCheckBox(this,
-                updateBox, 2);
-        FilterBinder.bindCheckBox(this,
-                deleteBox, 3);
+        for (Setting setting : settings) {
+            FilterBinder.bindCheckBox(this,
+                    setting.box, setting.mode);
+        }
     }
 
     /**
@@ -109,26 +174,13 @@
     @Override
     public void handleAction(int mode) {
 
-        if (mode == 1) {
-            // hinzufuegen
-            try {
-                HistoryLogger.setInsertEnabled(insertBox.isSelected());
-            } catch (AppException ex) {
-                session.showException(ex);
-            }
-        } else if (mode == 3) {
-            // loeschen
-            try {
-                HistoryLogger.setDeleteEnabled(deleteBox.isSelected());
-            } catch (AppException ex) {
-                session.showException(ex);
-            }
-        } else if (mode == 2) {
-            // aktualisieren
-            try {
-                HistoryLogger.setUpdateEnabled(updateBox.isSelected());
-            } catch (AppException ex) {
-                session.showException(ex);
+        for (Setting setting : settings) {
+            if (setting.mode == mode) {
+                try {
+                    setting.write(setting.box.isSelected());
+                } catch (AppException ex) {
+                    session.showException(ex);
+                }
             }
         }
     }
